A picture picked in the chat starts as an image message whose url is a file path on the device, and has to carry the uploaded address before it is sent. The message model has no support for that step. Changing the url in content leaves an already built image view on the old path, and building a second message gives it a different local_id. We want one image message to go from device file to uploaded address, say whether it is still waiting, and keep offering the device copy for display. Existing image messages must behave as they do now.

An image message is a msg_type of image plus a content map with a url key. The image factory puts whatever string it receives under that key, so the model does not know whether the string is an address the server can serve or a path that only this device can open. The chat screen does pass a path: it copies the picked uri to the cache and builds the message from that file's path. So the same url key has two meanings during one message's life, and nothing in Message marks the moment it changes.

The awkward part is the cached view. toImage returns mImage whenever it is set, and Image copies url out of the map when it is constructed. Code that swaps the address by writing to the public content map changes the map but not a view that already exists. A chat list that shows the picture while it uploads has very likely called toImage by then, so this is the ordinary order of events and not a rare one.

Take a message built with the path /cache/a.jpg. Today toImage().url gives /cache/a.jpg. If the caller then puts pics/a.jpg into content under url, the map holds pics/a.jpg, yet toImage().url still gives /cache/a.jpg, because the first view is returned again. The message now disagrees with itself. Since mImage is an ordinary field and not a transient one, a converter that works from fields would probably write the stale path into the request beside the correct content.

The obvious way round this is to build a second message once the upload finishes. That gives a clean view, but the constructor puts a new random local_id into every map it receives, so the second message has a different identity from the one on screen. It would also start without the progress and state values set on the first. Anything that pairs the shown row with the sent message through local_id would lose the link, so I want to keep the same object and the same map.

I therefore add a localImage factory for pictures that are still on the device, and setUploadedUrl to finish the job. The factory calls image, so the content is built in exactly the same way, and then it records the path in mLocalPath. setUploadedUrl writes the new address into the existing map and clears mImage, so the next toImage builds a view from current data. The local_id entry is not touched.

With the same values, localImage("/cache/a.jpg") gives a message whose content url is /cache/a.jpg and whose isAwaitingUpload is true. After setUploadedUrl("pics/a.jpg"), content holds pics/a.jpg, toImage().url gives pics/a.jpg, isAwaitingUpload is false and local_id is what it was. toImage().getDisplaySource() still gives /cache/a.jpg, so the screen has no reason to download a picture it already has.

That last point is why I keep the path after the upload and do not forget it. If the view only knew the uploaded address, the row would switch from a local file to a network load at the moment sending succeeds, which is wasteful and may flicker. getDisplaySource prefers the device path and falls back to url, so a message from the server, which has no local path, simply yields its url. A holder can use one call for both kinds.

Instead of a separate boolean, isAwaitingUpload compares the remembered path with the url currently in the map. A flag could drift, because content is public and code may still write to it directly. With the comparison, a direct write of the address also ends the waiting state, although it does not clear a cached view; only setUploadedUrl does that. An image built through the plain factory has no remembered path and is never reported as waiting, which is right, since the model cannot tell what its string means.

Neither copy of the path should travel. mLocalPath sits next to progress and state, which are transient for the same reason, and the localPath inside Image is transient as well because mImage itself is not. The request body therefore gains no new key. Until the address is swapped in, content does hold the path under url, as it does today, so the sender still has to wait for the upload; isAwaitingUpload gives it something to ask.

For misuse I follow the convention toImage already has. Calling setUploadedUrl on a text or link message reaches assert false and otherwise does nothing, so a link's own url is never overwritten by accident. I allow the call on an image message that did not come from localImage: the address is replaced and the view rebuilt, with no device copy to prefer. That lets code that keeps using image gain the correct view refresh on its own.

The public Image constructor that takes only a map keeps its signature and result, and passes null for the path to a private one. The image factory is unchanged, so the chat screen's present call compiles and behaves as before until someone moves it to localImage. One limit I accept is that the platform may clear a cache file while its message is still in memory. getDisplaySource does not check the disk, because it is likely to be called while binding rows; a caller whose load fails still has url to fall back on.

A test should build a local image, call toImage before the swap, and then check that the later view has the new url, since without that early call the stale view never shows up. It should also pin that local_id survives, that isAwaitingUpload goes from true to false, and that getDisplaySource stays on the path. A plain image message should report false and display its url, and serializing a local image after the swap should show the device path nowhere. The text message case depends on whether assertions are enabled, so it should check only that content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit chat endpoints and the message model exchanged with them. A Message keeps
  * a type tag in msg_type and its payload in a loose content map. The factories build that map, and
- * toText, toLink and toImage read it back into typed views, caching the first one built. Outgoing
+ * toText, toLink and toImage read it back into typed views, caching the first one built. A picture
+ * still on the device starts as a localImage message whose url is a file path, and setUploadedUrl
+ * swaps in the uploaded address, drops the cached image view and keeps the local_id. Outgoing
  * messages are wrapped in SendMessageRequest with the recipient's openid and appid. History is
  * paged through GetMessageLogsRequest, which adds an openid and a create_time offset to the paging
  * values.
@@ -60,6 +62,11 @@
          */
         public transient Float progress;
         public transient Boolean state;
+        /**
+         * Path of the picture on this device for a message made by localImage, null for any other.
+         * It is transient too, as the path means nothing to the server.
+         */
+        private transient String mLocalPath;
         public String _id;
         public String openid;
         public Error error;
@@ -80,6 +87,29 @@
         }
 
         /**
+         * True for a message made by localImage while content still holds the device path under
+         * url, so the message is not ready to be sent. Always false for other messages.
+         */
+        public boolean isAwaitingUpload() {
+            return mLocalPath != null && mLocalPath.equals(content.get("url"));
+        }
+
+        /**
+         * Puts the uploaded address into the existing content map, so local_id stays the same, and
+         * drops the cached view so that the next toImage reads the new url. The device path is
+         * kept for display. For types other than image it reaches assert false, like toImage, and
+         * otherwise changes nothing.
+         */
+        public void setUploadedUrl(String url) {
+            if (!MsgType.IMAGE.equals(msg_type)) {
+                assert false;
+                return;
+            }
+            content.put("url", url);
+            mImage = null;
+        }
+
+        /**
          * Returns the cached view if one exists, without checking msg_type again; otherwise it
          * builds a view only for image messages. For other types it reaches assert false, which
          * throws AssertionError only when assertions are enabled and otherwise returns null;
@@ -90,7 +120,7 @@
                 return mImage;
             }
             if (MsgType.IMAGE.equals(msg_type)) {
-                mImage = new Image(this.content);
+                mImage = new Image(this.content, mLocalPath);
                 return mImage;
             }
             assert false;
@@ -101,13 +131,30 @@
 
         public static class Image {
             public String url;
+            /**
+             * Transient because the enclosing message's mImage field is not.
+             */
+            private final transient String localPath;
 
             /**
              * Reads url from the map by cast: a non-String value there throws ClassCastException,
              * while a missing key gives null.
              */
             public Image(Map<String, Object> content) {
-                url = (String) content.get("url");
+                this(content, null);
+            }
+
+            private Image(Map<String, Object> content, String localPath) {
+                this.url = (String) content.get("url");
+                this.localPath = localPath;
+            }
+
+            /**
+             * Where to load the picture from for display: the device path when the message was made
+             * by localImage, even after the upload, and url otherwise.
+             */
+            public String getDisplaySource() {
+                return localPath != null ? localPath : url;
             }
 
             @Override
@@ -191,6 +238,16 @@
             HashMap<String, Object> obj = new HashMap<>();
             obj.put("url", imgUrl);
             return new Message(MsgType.IMAGE, obj);
+        }
+
+        /**
+         * An image message for a file that still has to be uploaded. Its url is the device path
+         * until setUploadedUrl replaces it.
+         */
+        public static Message localImage(String path) {
+            Message message = image(path);
+            message.mLocalPath = path;
+            return message;
         }
 
         public static Message text(String text) {
